The calculator always places sunrise and sunset where the sun sits 6 degrees below the horizon, which is civil twilight. Callers who want the usual published sunrise time, with the sun's upper edge on the horizon, or nautical or astronomical twilight have no way to ask for it. They would have to reimplement the whole computation. Callers should be able to choose the sun altitude that defines the events. Existing three-argument calls must keep giving exactly the results they give today.

Today `calculate` computes the hour angle from `cosOmega`, whose numerator starts with `Math.sin(-0.10471975803375244d)`. That literal is minus six degrees in radians, so every sunrise and sunset is really the start or end of civil twilight. The altitude is the only thing separating the common event definitions: about -0.833 degrees for the official sunrise, -6 for civil, -12 for nautical and -18 for astronomical. Because it is buried as a literal, no caller can change it.

I want to lift that literal into a parameter. The three-argument `calculate` stays public with the same signature. It delegates to a private worker and passes the exact same radian constant, now named `DEFAULT_ALTITUDE_RADIANS`, so its results do not change by a single millisecond. A new public four-argument `calculate` takes the altitude in degrees, which is how people think about twilight. It converts the value with `Math.toRadians`. I also add public constants for the four common altitudes so callers do not have to remember the numbers. Passing `ALTITUDE_CIVIL` through the degree path gives `Math.toRadians(-6.0)`, about -0.1047197551. That differs from the stored literal only around the ninth decimal, far below a millisecond of hour angle. I could have made the existing method read a mutable altitude field on the shared instance. Every caller shares one instance through `getInstance`, though, so a setter would leak one caller's choice into everyone else's results. An explicit argument avoids that.

The new method checks its input. An altitude below -90 or above 90 degrees has no physical meaning, and NaN would silently turn every output into garbage. So the guard is written as the negation of an in-range test, which also rejects NaN, and it throws `IllegalArgumentException`. The three-argument path is never checked, because its constant is known to be valid.

The branch logic needs no change, but its comment does. With a chosen altitude, `cosOmega >= 1` means the sun never climbs to that altitude that day, so the state is 1 and both times are -1. `cosOmega <= -1` means it never drops below the altitude, so the state is 0. I am rewording the comment above those branches to say this in terms of the chosen altitude. The later comment about `cosOmega` 0 giving an omega of 0.25 stays true.

Take latitude 0 with the declination near 0. Today the numerator is sin(-0.1047), about -0.1045, and the denominator is about 1. acos gives about 1.6755, and omega is about 0.26667 of a day. Sunrise and sunset then fall roughly 23,040,000 ms either side of transit. Through the new method with altitude 0, `cosOmega` is 0, omega is 0.25, and the offset is 21,600,000 ms, as the existing comment says. That is 24 minutes later in the morning and earlier in the evening. At the other extreme, altitude 90 makes the numerator 1 - sin(phi)·sin(dec), which is never less than cos(phi)·cos(dec). So `cosOmega >= 1` always holds, and the result is state 1 with both times -1, which is right because the sun is never exactly overhead for a whole interval.

A test should pin down three things. First, the three-argument call and the four-argument call with `ALTITUDE_CIVIL` agree to within a millisecond or so. Second, a lower altitude such as `ALTITUDE_ASTRONOMICAL` gives an earlier sunrise and a later sunset than `ALTITUDE_OFFICIAL` for the same inputs at a mid latitude. Third, 91, -91 and NaN all throw. It is also worth one case at high summer latitude where nautical twilight never ends, to check that the -1 sentinel comes out.

@@ -7,6 +7,13 @@
 
 class SunriseSunsetCalculator {
     private static SunriseSunsetCalculator instance;
+    // Sun altitudes in degrees that may mark sunrise and sunset; negative is below the horizon.
+    public static final double ALTITUDE_OFFICIAL = -0.833d;
+    public static final double ALTITUDE_CIVIL = -6.0d;
+    public static final double ALTITUDE_NAUTICAL = -12.0d;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0d;
+    // Civil altitude in radians, used unchanged by the three-argument calculate.
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244d;
     public int state;
     public long sunset;
     public long sunrise;
@@ -19,6 +26,19 @@
     }
 
     public void calculate(long millis, double latitude, double longitude) {
+        calculateForAltitude(millis, latitude, longitude, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    // altitudeDegrees is the sun elevation at which sunrise and sunset are taken, for example
+    // ALTITUDE_OFFICIAL or ALTITUDE_ASTRONOMICAL; it must lie within [-90, 90].
+    public void calculate(long millis, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0d && altitudeDegrees <= 90.0d)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        calculateForAltitude(millis, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(long millis, double latitude, double longitude, double altitudeRadians) {
         // days since 2000-01-01 12:00 UTC
         float days = (millis - 946728000000L) / 8.64E7f;
         float M = 6.24006f + (0.01720197f * days);
@@ -29,9 +49,10 @@
         double Jtransit = (Math.sin(M) * 0.0053d) + Jstar + (-0.0069d * Math.sin(2.0d * lambda));
         double dec = Math.asin(Math.sin(lambda) * Math.sin(0.4092797040939331d));
         double phi = 0.01745329238474369d * latitude;
-        double cosOmega = (Math.sin(-0.10471975803375244d) - (Math.sin(phi) * Math.sin(dec))) / (Math.cos(dec) * Math.cos(phi));
-        // When acos has no solution no times exist: both become -1 and state is 1 here, 0 in the
-        // next branch.
+        double cosOmega = (Math.sin(altitudeRadians) - (Math.sin(phi) * Math.sin(dec))) / (Math.cos(dec) * Math.cos(phi));
+        // When acos has no solution the sun never crosses the chosen altitude that day and no
+        // times exist: both become -1. State is 1 here, where the sun stays below the altitude,
+        // and 0 in the next branch, where it stays above it.
         if (cosOmega >= 1.0d) {
             this.state = 1;
             this.sunrise = -1L;
